The bonus track controls on the progress screen never show what state playback is in. Once all nine achievements are earned, Start and Pause are both always enabled, whether the track is playing, paused, finished or was paused because the player left the screen. If the track could not be loaded, both buttons still look usable and silently do nothing. The buttons should reflect playback: only the action that would change something is enabled, the state follows the end of the track and leaving the screen, and an unloadable track leaves both buttons disabled.

The bonus section of this screen appears only when lock1_res through lock9_res are all true. In that branch onCreate makes both audio buttons visible, gives them their texts, creates player from R.raw.me and attaches two listeners: the pause button calls player.pause() and the start button optionally stops the Music service and then calls player.start(). Both calls sit inside try blocks that print and swallow any exception. Neither listener, nor anything else in the class, ever touches the enabled state of these buttons, so from the moment the bonus unlocks both are permanently enabled.

That leaves the user without any signal of what the track is doing. Tapping Start while the track already plays does nothing visible, tapping Pause before anything started does nothing either, and when the track reaches its end the screen looks exactly as it did while it played. onPause also pauses the player behind the user's back, so returning to the screen shows the same two enabled buttons even though the state changed.

There is a second, sharper case. MediaPlayer.create returns null when the resource cannot be prepared. The existing comment above the pause listener even names this: a null player is caught by the try and printed. The buttons stay visible and enabled anyway, so the user gets two controls that quietly throw a NullPointerException into the log on every tap.

The fix I want is a single place that decides which button is enabled from one boolean, "is the track playing". Start is enabled when it is not, Pause when it is. Every transition then just calls that method with the new state: after player.start() succeeds it is called with true, after player.pause() in the listener with false, when the player reports completion with false, and in onPause after the forced pause with false. I considered toggling the two buttons inline in each spot, but four call sites each flipping two buttons in opposite directions is exactly the kind of duplication this class already suffers from in the nine icon listeners, and it is easy to get one pair backwards.

The method needs the buttons from outside onCreate, because onPause and the completion listener both need them. Today audio_start and audio_stop are only final locals. I keep those locals, since the listeners already capture them, and additionally store them in two new package-private fields right after findViewById. They are assigned before player is created, and every call to the helper happens either inside the unlocked branch after that point or from callbacks that reach it only once player is non-null, so the helper does not need its own null check on the fields.

For the end of the track I rely on MediaPlayer.OnCompletionListener, a nested type of the MediaPlayer class the file already imports, written as an anonymous class to match the file's style. After completion the player sits in its playback-completed state, and a later start() plays again from the beginning, so the only thing the listener has to do is hand Start back to the user. No seek or reset is needed.

For the initial state, if player is not null I register the completion listener and call the helper with false, so only Start is enabled when the screen opens. If player is null I disable both buttons directly and register nothing. I deliberately keep both buttons visible in that case rather than hiding them: the label already switches to Passing_Bonus_Open, and visible but disabled controls say "unlocked, but unavailable" more honestly than a label with nothing under it. The try blocks in both listeners stay as they are, because start() can still throw on a bad player state; the comment that names a null player as the typical exception becomes false, so I shorten it to say that any exception is printed and ignored.

Ordering inside the start listener matters. The helper is called after player.start() returns, inside the same try. If start() throws, the helper is skipped and Start stays enabled, which is correct because nothing is playing. The same holds for pause: the helper with false runs only after pause() returned. When sound_button is true the Music service is still stopped before the track starts, exactly as now; I do not touch that.

onPause already pauses the player when it is not null before calling Music.onPause(stopService). I add the helper call inside that same null check, so the buttons only change when there is a bonus player, which also means the locked layout, where both buttons are GONE and player is null, is never touched. The method's doc comment says the track starts again only when pressed; I extend it to say the buttons are switched back so that Start is the one offered. onResume needs nothing: the state set in onPause is still right when the screen returns, since nothing resumes the track automatically.

A concrete case: all nine flags are true and create succeeds. Today the screen opens with Start and Pause both enabled, and after tapping Start both remain enabled. With the new lines the screen opens with Start enabled and Pause disabled; tapping Start disables Start and enables Pause; tapping Pause reverses that; letting the track run to its end also reverses it. If the user instead presses Home while the track plays, onPause pauses it and the buttons return to Start enabled, Pause disabled.

The second case: all nine flags are true but MediaPlayer.create returns null. Today both buttons are enabled and each tap ends in a printed NullPointerException. With the new lines both buttons are shown disabled and no listener can fire, so the log stays quiet.

The restart flow is unaffected. Both restart dialog buttons relaunch the screen and finish this instance, the new instance runs onCreate again and sets its own initial state from its own player, and onDestroy still releases both players. The stored preferences, the counters, the dialogs and the stopService handling all stay as they are, and the only outward change beyond button states is the two new fields, which nothing else in the program refers to.

The header comment of the class describes the bonus track with play and pause buttons, so I add one clause there saying that only the button fitting the playback state is enabled, to keep the summary accurate.

A test should set all nine lock flags in the Save preferences, start the screen and check that ButtonAudioStart is enabled and ButtonAudioStop disabled; perform a click on start and check the reverse; then drive the activity through pause and check that start is enabled again. A second test with only some flags set should confirm both buttons stay GONE, which guards against the helper leaking into the locked layout.

@@ -3,7 +3,8 @@
  * from the private preferences file named Save, picks the layout by the saved back flag, and fills
  * in nine achievement icons and two counters. Each icon opens a fresh dialog showing either the
  * earned image and citation text or a lock image. A bonus audio track with play and pause buttons
- * appears only when all nine achievements are set. The restart button asks for confirmation,
+ * appears only when all nine achievements are set, and only the button that fits the current
+ * playback state is enabled. The restart button asks for confirmation,
  * clears the same preference keys and relaunches this screen so onCreate reads them again, while
  * the stopService field carries each handler's intent into onPause, which hands it to
  * Music.onPause.
@@ -40,6 +41,12 @@
      * and every later use outside the unlocked branch checks for null first.
      */
     MediaPlayer player;
+    /**
+     * Start and pause buttons of the bonus track, kept so onPause and the completion listener can
+     * switch which of them is enabled. They are assigned in onCreate before player is created.
+     */
+    Button audioStartButton;
+    Button audioStopButton;
     /**
      * Click sound for the Restart button. It is handed to soundClick together with the saved sound
      * setting, so this class never plays it directly.
@@ -634,6 +641,8 @@
         // locked, they have no listeners and player stays null.
         final Button audio_start = findViewById(R.id.ButtonAudioStart);
         final Button audio_stop = findViewById(R.id.ButtonAudioStop);
+        audioStartButton = audio_start;
+        audioStopButton = audio_stop;
 
         audio_start.setVisibility(View.GONE);
         audio_stop.setVisibility(View.GONE);
@@ -654,14 +663,30 @@
             // null check to skip it when the bonus is still locked.
             player = MediaPlayer.create(this, R.raw.me);
 
+            // Nothing plays yet, so only start is offered. If MediaPlayer.create failed, both
+            // buttons stay visible but disabled, since neither could do anything.
+            if (player != null) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // A start after completion plays the track again from the beginning.
+                        updateAudioButtons(false);
+                    }
+                });
+                updateAudioButtons(false);
+            } else {
+                audio_start.setEnabled(false);
+                audio_stop.setEnabled(false);
+            }
+
             // Pausing keeps the playback position, so a later start resumes where it stopped. Any
-            // exception, such as a null player when MediaPlayer.create failed, is printed and
-            // ignored.
+            // exception is printed and ignored, and the buttons change only after pause returned.
             audio_stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         player.pause();
+                        updateAudioButtons(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -676,6 +701,7 @@
                     try {
                         if (sound_button) stopService(new Intent(Passing.this, Music.class));
                         player.start();
+                        updateAudioButtons(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -806,15 +832,26 @@
 
     /**
      * The bonus track is paused before the Music call so it never keeps playing behind another
-     * screen; after a relaunch it starts again only when pressed.
+     * screen; after a relaunch it starts again only when pressed, so the buttons are switched back
+     * to offer start.
      */
     @Override
     protected void onPause() {
         if (player != null) {
             player.pause();
+            updateAudioButtons(false);
         }
         Music.onPause(stopService);
         super.onPause();
+    }
+
+    /**
+     * Enables the pause button while the bonus track plays and the start button otherwise, so
+     * only the action that can change anything is offered.
+     */
+    void updateAudioButtons(boolean playing) {
+        audioStartButton.setEnabled(!playing);
+        audioStopButton.setEnabled(playing);
     }
 
     /**
